The merge history can only grow. The DAO can insert a saved merge and read entries back as live Flows, but nothing removes a single entry or empties the history. A user who wants to drop one saved mix, or wipe the list, has no way to do it. The app needs to delete one history entry by its id and clear the whole history. Each operation should report how many rows it removed. Open history Flows should refresh afterwards, and the emoji merges those entries point to must stay untouched.

Today the class has two kinds of members. There is an `insertionAdapter`, which binds a MergeHistory into an `INSERT OR ABORT INTO merge_history` statement. There are also two readers, `getAll` and `getId`, which wrap a join of merge_history with emoji_merge in a Flow through `CoroutinesRoom.createFlow`. No statement of any kind deletes from merge_history. So the table only ever grows, and a history screen has nothing to call when the user wants to forget an entry.

I want two operations. One removes the merge_history row with a given id. The other removes every merge_history row. Both should leave emoji_merge alone: a merge may be referenced by several history rows and is content the app ships, not user history. Both statements therefore name only merge_history and carry no join.

For the mechanism I follow what the file already does for writes. The insert is a prepared statement owned by a Room helper that is created once in the constructor against the same `database`. Room's SharedSQLiteStatement is the equivalent helper for fixed statements such as a DELETE, and it lives in androidx.room, which the file already imports from. It compiles the statement once and hands it out through `acquire` and `release`, so repeated deletes do not re-prepare SQL. The alternative would be to build an EntityDeletionOrUpdateAdapter around MergeHistory. That would force callers to hold a full entity just to delete by id, and the readers only hand out MergeHistoryData, so the caller would have to rebuild a MergeHistory. An id-based DELETE fits what callers actually have. The `getId(int id)` reader already takes an int, so the delete takes an int too.

The insert path, as used by the save coroutine, is driven by the caller. The caller asserts it is not inside a suspending transaction, begins a transaction, inserts, marks it successful and ends it. I put that same sequence inside the new methods, so callers do not have to repeat it. A delete must also report its result, and a bare statement needs careful releasing. Each method asserts, acquires the statement, binds where needed, begins a transaction and runs `executeUpdateDelete`. It then marks the transaction successful and returns the count. A finally block ends the transaction and releases the statement even if the update throws. Without that, a failed delete would leave the shared statement marked as in use and the transaction open.

Refreshing observers needs no extra code. Both Flows are created with the table names merge_history and emoji_merge, and Room's invalidation tracker marks merge_history dirty when the write transaction ends. The readers then rerun their query through HistoryQuery. A list built from `getAll` loses the deleted row on its next emission. A `getId` Flow for the deleted id reruns against an empty result, and what it emits then depends on how HistoryQuery handles an empty cursor, probably a null. That still has to be checked, but it is existing reader behaviour and does not change here.

Take a table holding history rows with ids 3 and 7, both pointing at emoji_merge id 12. Today there is no call that affects them, and `getAll` keeps emitting both rows. With the new code, `deleteById(7)` runs `DELETE FROM merge_history WHERE id = ?` with 7 bound and returns 1. `getAll` then emits only row 3, and emoji_merge row 12 is still there. A second `deleteById(7)` matches nothing and returns 0, and the history does not change. `clearAll()` on the remaining table returns 1 and leaves `getAll` emitting an empty list.

There are edge cases to keep in mind. These methods block, like the adapter insert, so they must run off the main thread, and the assertion rejects calls from inside a suspending transaction just as the save path does. Because inserts use OR ABORT with a caller-provided or null id, deleting a row frees its id for reuse only as far as SQLite's rowid allocation allows. This change leaves that as it is. `clearAll` on an empty table returns 0 and does not throw.

Alongside the methods, the class needs the import for SharedSQLiteStatement and two public final fields, matching how `insertionAdapter` is exposed. Their initialisation goes in the constructor next to the insertion adapter. The header comment now describes only insertion and the readers, so it has to mention deletion. The constructor keeps its `(RoomDatabase, int)` signature, so the database implementation that builds the DAO with `new HistoryDao(this, 0)` is unaffected. HistoryQuery still reads `dao.database`, which stays the same.

A test against an in-memory database should insert several history rows sharing one merge. It should then check that `deleteById` returns 1 for an existing id and 0 for a missing one, and that only the target row disappears. It should check that the referenced emoji_merge row survives and that `clearAll` returns the row count and empties the table. A Flow collected from `getAll` should emit again after each delete, and its last emission should reflect the removal.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes merge history through Room. The constructor prepares an insertion adapter that
- * binds a MergeHistory's fields to an INSERT statement. getAll and getId each acquire a query on
+ * binds a MergeHistory's fields to an INSERT statement, plus shared DELETE statements that remove
+ * one history row by id or every history row; deletes never touch emoji_merge. Because the Flows
+ * below observe merge_history, a delete makes them rerun. getAll and getId each acquire a query on
  * the join of merge_history with emoji_merge and return a Flow. The Flow reruns the query through
  * HistoryQuery whenever either table changes.
  */
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import emoji.merge.diy.mixer.data.local.entities.MergeHistory;
@@ -29,6 +32,8 @@
 
    public final RoomDatabase database;
    public final EntityInsertionAdapter<MergeHistory> insertionAdapter;
+   public final SharedSQLiteStatement deleteByIdStatement;
+   public final SharedSQLiteStatement clearStatement;
 
    public HistoryDao(RoomDatabase database, int kind) {
       this.database = database;
@@ -57,6 +62,49 @@
             statement.bindLong(5, history.getCreatedAt().getTime());
          }
       };
+      this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM merge_history WHERE id = ?";
+         }
+      };
+      this.clearStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM merge_history";
+         }
+      };
+   }
+
+   /** Removes the history row with the given id and returns how many rows were deleted (0 or 1). */
+   public int deleteById(int id) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+      statement.bindLong(1, id);
+      this.database.beginTransaction();
+      try {
+         int count = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return count;
+      } finally {
+         this.database.endTransaction();
+         this.deleteByIdStatement.release(statement);
+      }
+   }
+
+   /** Removes every history row, leaving emoji_merge as it is, and returns how many were deleted. */
+   public int clearAll() {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.clearStatement.acquire();
+      this.database.beginTransaction();
+      try {
+         int count = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return count;
+      } finally {
+         this.database.endTransaction();
+         this.clearStatement.release(statement);
+      }
    }
 
    public Flow<List<MergeHistoryData>> getAll() {
